When the storage permission needed for log files is missing, the helper shows a settings dialog whose cancel button ends the whole process. That is too harsh for a screen where the log file is only a side feature: a user who declines loses the entire app. Let a caller declare that storage is optional for it. Cancelling the dialog should then leave the app running, report an ordinary refusal to the handler if there is one, and carry a plain cancel label instead of the exit wording. Callers that declare nothing must keep today's label and exit.

The settings dialog built in createSettingDialog has two ways out. One button leads towards the settings, and the other, handled by onNegativeClick, calls Process.killProcess on the current process and then System.exit(0). There is no condition around those two calls, so cancelling that dialog always means losing the app. The class comment says the same: with only storage denied, it goes straight to a settings dialog whose cancel button ends the process.

For a start-up screen that cannot work without its files, that may be a deliberate choice. It does not suit every caller. MineFragment, a profile screen, builds this helper with getActivity() and calls checkLogPermissions() as a condition. A user there who does not want to hand over storage access probably expects to miss the log feature and nothing else.

What is missing is a way for the caller to say which situation it is in. The helper cannot work that out from the permissions, because the denied set looks the same whether the log file is essential or a convenience. So the choice belongs to the code that creates the helper, and I let it state that storage is optional through setStorageOptional(boolean).

The default needs care. Existing callers set nothing, and they must get the exit they get today. I therefore phrase the field so that false means the present behaviour: storageOptional is false unless somebody turns it on. It also needs no initializer, so a helper nobody configures sits in the strict mode from the first moment.

I consider simply dropping the kill for everyone, which would be shorter. That would change what a strict caller receives: its user could cancel and stay on a screen that may assume the files are there. Since I do not know that every caller could cope with that, a choice with the old behaviour as default is the compatible route. A subclass overriding createSettingDialog would also work, but it would have to repeat the content text, the buttons and the cancelable settings just to change one click.

In optional mode the cancel has to mean something to the caller. The class already has a word for this: when a permission result contains an ordinary denial, allGranted becomes false and the handler receives refuseHandlerNext(). Cancelling the dialog is the same answer given in another place, so I send the same signal. Callers then need no second callback and no new interface.

That signal now has two origins, so I move the guarded call into a small private method, notifyRefused(), and let the result branch use it as well. The guard on handler matters more than it did, because a caller that only uses the boolean of checkLogPermissions() may well have no handler set. For such a caller, cancelling in optional mode simply does nothing beyond the dialog itself, which is the right outcome: it already has false in hand.

The label has to follow the behaviour. Today the cancel text comes from R.string.custom_dialog_no_setting_exit, whose name speaks of exiting. Keeping that on a button that no longer exits would mislead the user. For the optional case I take android.R.string.cancel, which the platform supplies already translated, so no new resource is needed. It is written with its full package because the plain R in this class is the project's own.

There is a question of timing between the label and the click. The label is fixed when the dialog is built, while onSettingCancelled() reads the field when the button is pressed. If the base class keeps one dialog and reuses it, changing the option between two showings would leave an old label in place. I prefer reading the field late all the same, because a caller that has declared storage optional then never has its process ended, even by a dialog built earlier. The setter's comment asks for the choice to be made before the first check, which avoids the mismatch altogether.

The dialog stays closed to the back key and to touches outside it, since setBackCancelable(false) and setOutsideCancelable(false) apply in both modes. It would be tempting to loosen them for optional storage. But the listener only has a positive and a negative click, so leaving by the back key would probably produce no callback, and the handler would wait for an answer that never comes. One explicit button, one explicit refusal is easier to trust.

Take a permission result for read and write storage of [GRANTED, DENIED] where the user has chosen not to be asked again. Under the present lines, the write denial diverts to the settings dialog and skips the handler; pressing cancel kills the process. With the option on, the same result still opens the dialog, but pressing cancel makes one call to refuseHandlerNext() and the app goes on. With the option off, the outcome is the present one. I keep the diversion itself in optional mode, because it still offers the only useful way to change a permanent denial, and it now costs nothing to decline.

The same array with the rationale still allowed never reaches the dialog. It ends in refuseHandlerNext() today, and it does so through notifyRefused() afterwards, whichever mode is set. The two paths do not overlap: the diverted result skips the handler at that point, so the later cancel is the only refusal sent for it. An empty result array still ends in agreeHandlerNext(), since nothing in the option touches the granted side.

One assumption needs checking in the dialog class. So far nobody could tell whether the cancel button closes the dialog, because the process is gone right after the click. In optional mode that becomes visible. The dialog probably dismisses itself around the callback, as the listener contains no dismissal of its own, but I want to confirm it on a device before relying on it.

Tests should pin the strict default first: with nothing set, the label is the exit one and cancelling goes to the process exit, which has to be intercepted or observed from outside. With the option on, the label is the platform's cancel, a click delivers exactly one refuseHandlerNext() and no agreement, and a helper without a handler survives the click. A last case should set the option after the dialog exists and check that cancelling still leaves the process alive. The comments that describe the cancel button as always ending the process need to say both outcomes as well, or the next reader will take the old rule for granted.

@@ -2,9 +2,10 @@
  * Checks the storage and phone-state permissions used for log files and reports the result to the
  * handler. checkLogPermissions asks PermissionChecker which permissions are denied. When both
  * groups are denied, it shows the explanation dialog for all three permissions. When only storage
- * is denied, it goes straight to a settings dialog whose cancel button ends the process.
- * requestPermissionBack then sends one agree or refuse to the handler, or opens that dialog after
- * a permanent write-storage denial.
+ * is denied, it goes straight to a settings dialog. Its cancel button ends the process, or, when
+ * the caller has declared storage optional, reports a refusal to the handler and leaves the app
+ * running. requestPermissionBack then sends one agree or refuse to the handler, or opens that
+ * dialog after a permanent write-storage denial.
  */
 package uniform.custom.utils.permission;
 
@@ -30,18 +31,39 @@
      */
     private boolean allGranted = true;
 
+    /**
+     * False by default, which means the app cannot go on without storage and cancelling the
+     * settings dialog ends the process. True means the caller can live with a refusal.
+     */
+    private boolean storageOptional;
+
     public LogPermissionHelper(Activity activity) {
         super(activity);
     }
 
     /**
-     * need user confirm dialog
+     * Declares whether the caller can go on without the storage permission. Call it before the
+     * first check, because the label of the cancel button is fixed when the settings dialog is
+     * built.
+     * @param storageOptional true to keep the app running when the user cancels the settings
+     *                        dialog and to report a refusal to the handler, false to end the
+     *                        process as by default.
+     */
+    public void setStorageOptional(boolean storageOptional) {
+        this.storageOptional = storageOptional;
+    }
+
+    /**
+     * need user confirm dialog, what its cancel button does depends on setStorageOptional
      */
     @Override
     protected CustomBaseDialog createSettingDialog(){
         CustomBaseDialog settingDialog = CustomDialog.createBase(activity);
         settingDialog.setContent("需要您的存储权限以获得日志文件");
-        settingDialog.setCancelText(activity.getString(R.string.custom_dialog_no_setting_exit));
+        // The exit wording only fits when cancelling really ends the process.
+        settingDialog.setCancelText(activity.getString(storageOptional
+                ? android.R.string.cancel
+                : R.string.custom_dialog_no_setting_exit));
         settingDialog.setSureText(activity.getString(R.string.custom_dialog_go_to_setting));
         settingDialog.setBackCancelable(false);
         settingDialog.setOutsideCancelable(false);
@@ -54,8 +76,7 @@
 
             @Override
             public void onNegativeClick() {
-                Process.killProcess(Process.myPid());
-                System.exit(0);
+                onSettingCancelled();
             }
         });
         return settingDialog;
@@ -63,6 +84,10 @@
 
     /**
      * check permission, if yes,manipulate yourself manually
+     * <p>
+     * false is returned as soon as a dialog is requested, before the user has answered it. If the
+     * user then cancels the settings dialog, the process ends, unless setStorageOptional(true)
+     * was called; in that case the handler, if there is one, is told about the refusal.
      * @return true means has permission and do your work continue， false means no permission.
      */
     public boolean checkLogPermissions(){
@@ -91,6 +116,29 @@
         return true;
     }
 
+    /**
+     * Runs when the user cancels the settings dialog. The option is read here and not when the
+     * dialog is built, so a caller that declared storage optional never has its process ended.
+     */
+    private void onSettingCancelled() {
+        if(storageOptional){
+            notifyRefused();
+            return;
+        }
+        Process.killProcess(Process.myPid());
+        System.exit(0);
+    }
+
+    /**
+     * Reports a refusal, whether it comes from the system request or from the settings dialog.
+     * A caller that only uses the result of checkLogPermissions may have no handler.
+     */
+    private void notifyRefused() {
+        if(handler != null){
+            handler.refuseHandlerNext();
+        }
+    }
+
     public void openAppDetails() {
         Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -114,7 +162,9 @@
                     if(grantResults[i] == PackageManager.PERMISSION_DENIED){
                         // Only a write-storage denial with no rationale left, meaning the user
                         // chose not to be asked again, diverts to the settings dialog and skips
-                        // the handler. Other denials just mark the result refused. For example,
+                        // the handler here. If storage is optional, cancelling that dialog sends
+                        // the refusal later, so the handler still gets only one.
+                        // Other denials just mark the result refused. For example,
                         // [GRANTED, DENIED] for read and write with rationale still allowed ends
                         // in refuseHandlerNext, while an empty array ends in agreeHandlerNext.
                         if(permissions.length > i && permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -132,9 +182,7 @@
                         handler.agreeHandlerNext();
                     }
                 }else{
-                    if(handler != null){
-                        handler.refuseHandlerNext();
-                    }
+                    notifyRefused();
                 }
 
                 break;
